The full-screen photo screen gives people no way to keep the picture they are looking at. Saving is written, but no gesture or control reaches it. Its messages would also mislead: a photo that is already a local file would get a "saving" toast and then nothing, and an offline save would announce itself before failing.

Let a long press on the photo offer saving, with a way to back out. Announce saving only when a download really starts. For a local photo, say that it is already on the device, or that saving failed if its file is missing. A tap must still close the screen.

The screen reacts to one gesture today. The set-up code gives iv_photo a tap listener that calls finish(), and that is all the interaction it wires. saveImage is a private method and I find no call to it in this class, so nobody outside can trigger it either. The feature is finished apart from its entrance, and someone viewing a picture here can only look at it and leave.

Making it reachable is not enough, because its messages have never had to face a user. The method shows 保存中~ as soon as imgUrl is not null, before it asks whether the value is a network address and before it looks at connectivity. Any value that does not start with http then fails the inner condition, and that condition has no else. The user would be told that saving is under way and would never hear another word.

Two inputs make this concrete. Take imgUrl as /sdcard/a.jpg with the file present. Under the present lines saveImage shows 保存中~, the startsWith check is false, and the method ends. Under the new lines that first toast is gone, the check is still false, new File(imgUrl).exists() is true, and the user reads 图片已在本地，无需保存~. Now take an http address with the network down. Today 保存中~ appears and the connectivity check then returns with its error message. Afterwards only the error message appears, because the progress toast sits below that return.

For the entrance I choose a long press. A tap is already taken by finish(), and it has to stay that way because it is how people leave the screen. A visible button would need a new view in the layout, which is a separate resource, and it would sit on top of the picture. A long press on a full-screen image is a familiar gesture on Android and needs nothing beyond the view already held in iv_photo. The listener returns true, so the press counts as handled and should not go on to be treated as a click. AppPhotoDraweeView does its own touch handling for zooming, and it probably passes long presses on to the standard listener, but that is worth checking on a device.

The long press should not save straight away. A finger resting on the photo while zooming or panning can easily count as one, and each save writes a new file because the name comes from the current time. So the press opens a small list with 保存图片 and 取消, built with the platform AlertDialog. setItems closes the dialog on either choice, so the click handler only has to act on position 0. Pressing back or touching outside the dialog also leaves without saving, as is normal for a cancelable dialog.

I considered offering the dialog only for network pictures, since only those are downloaded. That would put the http test in the gesture code as well as in saveImage, and a long press on a local photo would do nothing without explanation. With the same menu for every photo, saveImage stays the single place that decides what saving means, and it always has an answer to give. The small cost is that a local photo offers an action whose result is only a message.

The local branch needs some care. A plain else saying that the picture is already on the device would be wrong for an empty string, which also fails the network condition, and for a path whose file has since been deleted. Checking exists() separates these cases: new File("") does not exist, so it falls through to 图片保存失败~, the same text the download's error path uses. The path is read the way the set-up code reads it, through new File(imgUrl), so a path that can be displayed is also one the check finds.

The null branch with its 图集列表下载中~ toast stays as it is. The progress toast moves to just before the file name is built, after the offline return, so it appears only when a download is about to be requested. The text itself does not change. The comment above the outer condition currently says that a local path passes the check and is not saved, which tells only half of the story now, so it has to mention the message. The header comment also needs the new gesture.

Callers are unaffected. MyPageMainActivity and NMyPageCenterActivity open this screen through an intent, and nothing about how it is started or how it shows the picture changes. One matter outside this method still has to be checked: writing to the photo folder may need a storage permission at run time on newer Android versions. That is probably dealt with elsewhere in the app, but this becomes the first way to reach the write from this screen.

A test should pin down that a long press opens the two-entry list and leaves the activity open, that 取消 starts no download, and that a tap still finishes the screen. For saving, it should cover an http address online, where 保存中~ comes before the result, and the same address offline, where 保存中~ never appears. It should also cover an existing local path, a missing one and an empty string, checking the toast each time and that nothing is downloaded.

@@ -1,10 +1,13 @@
 /*
  * Shows one image full screen, named by the imgUrl intent extra and loaded from the network or
- * from a local file; a single tap on the photo closes the screen. saveImage downloads a network
- * image into the photo save folder and reports the result with toasts.
+ * from a local file; a single tap on the photo closes the screen and a long press offers to save
+ * it. saveImage downloads a network image into the photo save folder and reports the result with
+ * toasts; a local file is not copied, the user is only told that it is already on the device.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
         }else {
             iv_photo.setPhotoUri(Uri.fromFile(new File(imgUrl)));
         }
+        // A tap already closes the screen, so saving is offered on a long press.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSaveDialog();
+                return true;
+            }
+        });
         iv_photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -46,13 +57,30 @@
     }
 
     /**
+     * 长按图片弹出保存选项
+     */
+    private void showSaveDialog() {
+        // The user has to choose first, so a long press made by accident saves nothing.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片","取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Position 0 is the save entry; the cancel entry only closes the dialog.
+                        if(which==0){
+                            saveImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 保存图片下载图库
      */
     private void saveImage() {
-        // A null URL shows the list-downloading toast instead; a local path passes this check but
-        // is not saved, since only http values are downloaded.
+        // A null URL shows the list-downloading toast instead. Only http values are downloaded; a
+        // local path passes this check too, but only gets a toast about its file.
         if(imgUrl!=null){
-            CustomToast.showToast(this,"保存中~");
             //是否为网络地址
             if(!TextUtils.isEmpty(imgUrl)&&imgUrl.startsWith("http")){
                 // Connectivity is checked first, so saving while offline stops at once with the
@@ -61,6 +89,9 @@
                     CustomToast.showToastError1(activity);
                     return;
                 }
+
+                // Shown only when a download is about to start, never before the offline error.
+                CustomToast.showToast(activity,"保存中~");
 
                 // The millisecond timestamp gives each save its own file name, so repeated saves
                 // do not overwrite earlier ones.
@@ -86,6 +117,11 @@
                         CustomToast.showToast(activity,"图片保存失败~");
                     }
                 });
+            }else if(new File(imgUrl).exists()){
+                CustomToast.showToast(this,"图片已在本地，无需保存~");
+            }else{
+                // An empty value or a path whose file is gone leaves nothing to keep.
+                CustomToast.showToast(this,"图片保存失败~");
             }
         }else {
             CustomToast.showToast(this,"图集列表下载中~");
